When a user taps an e-wallet that is not yet activated, the payment sheet starts the linking flow and then forgets the tap. Once the wallet becomes active, nothing is selected and the user has to find and tap it again. A wallet that is already selected also goes stale, so the sheet can still hand back a wallet that has since become inactive.

The selection should follow the e-wallet updates. A tapped wallet becomes selected once it is active, unless its activation fails or the user picks something else first. A selected wallet is refreshed by newer data, and deselected when it turns inactive. Wallets that cannot be matched to earlier updates behave as today.

The sheet has two inputs that describe an e-wallet, the user's taps and the per-item updates, and only the taps reach the selection. `handleItemPaymentMethodMaster` passes each map entry to `paymentMethodsAdapter.updateEWalletItem` and stops there. `applyItemPaymentMethod` is the function that reacts to a tap, and it assigns the adapter's `selectedPaymentMethod` only in its `else` branch. The two paths never meet, so an update cannot finish what a tap started.

The first consequence shows when a wallet needs linking. If `isActivated` is false and the type matches `isDana()` or `isOvo()`, the tap invokes `danaUnbindCallback` or `ovoBindingCallback` and leaves the selection alone. That is right at that moment, because an inactive wallet cannot pay. However, nothing records which wallet the user wanted, so the later update that reports it as active has no tap to connect to.

Take an inactive wallet under key 3 with no current selection. The tap invokes the binding callback, and later a map arrives in which key 3 holds data with `isActivated` true. Under the present lines the adapter gets the new item, its selection stays null, and the choose button stays disabled. Under the new lines the same map selects that new item and enables the button.

The second consequence concerns a wallet that is already selected. Suppose the adapter holds the data for key 3 with `isActivated` true, and an update then reports key 3 with `isActivated` false. Today the adapter's selection is not reassigned here, so it can still hold the old active object. With the change the selection becomes null and `updateConfirmButton` disables the button, so an outdated object is no longer offered as the choice.

To connect the two paths I need an identity for a wallet that survives its data changing. The tap supplies a `Resource` and a `PaymentMethodType`, while the updates are keyed by an `Int`. I do not want to assume what that key means, so I keep the last non-null data received under each key in `latestEWallets`. A tapped or selected item can then be traced back to its key by comparing it with that data.

This relies on the adapter handing back the data it was given, or something equal to it, which is probably so but should be checked in the adapter. If the comparison finds no key, `pendingActivation` becomes null and the tap only invokes its callback, exactly as now. The same applies to an initial selection that equals none of the received data: the sheet leaves it untouched. I prefer that to guessing, because selecting the wrong payment method is worse than requiring a second tap.

The activation result looks like an obvious trigger for the selection, since its triple carries a success flag and a type. I decide against it because it contains no `MasterPaymentMethod`, and the object remembered from the tap still says `isActivated` false. Selecting that object would report outdated data to the caller. The item update carries the fresh object, so the selection waits for it, and the order in which the two streams deliver a success does not matter.

A failed activation does matter, though. If the wait survived a failure, a much later update could change the selection when the user no longer expects it. The failure handler therefore drops `pendingActivation` when its type equals the type in the triple. A failure for one wallet does not cancel the wait for the other. The snackbar keeps its message, its fallback string and its callback; the code only moves from a lambda into `handleEWalletActivation`.

The user's latest decision has to win. When a tap reaches the `else` branch with data, it clears `pendingActivation` before selecting, so a wallet that becomes active afterwards does not displace that choice. When the user taps a second inactive wallet, `awaitActivation` overwrites the first one. I set the pending wallet before invoking the binding callback, so an update delivered synchronously from that callback would still be recognised.

Three values of `isActivated` have to be handled, because the field can be null. A pending wallet is selected only on an explicit true, since null does not say that linking has finished. A selected wallet is cleared only when the update says false and the previous data did not. A wallet of another type can be selected by a tap while it is inactive, and an update that still says inactive must not take that selection away. It is simply replaced by the newer object.

Updates with null data need care as well, since a resource that is still loading probably has none. The adapter continues to receive them, but they skip `syncSelectionWithEWallet` and do not overwrite `latestEWallets`. Without that rule, a loading step between two results would erase the link between the selected wallet and its key. Repeating an identical map is also harmless: the previous and new data are equal, so the selection is not assigned again and no extra redraw is requested.

Four situations now change the selection, so I put the assignment, the `notifyDataSetChanged` call and the button update into `selectPaymentMethod`. This lets me drop the trailing `updateConfirmButton` call from `applyItemPaymentMethod`. In the two binding branches the selection does not change, so the button state is already correct there. The full redraw stays, because the previously selected row has to lose its mark.

The parameters of `newInstance` are untouched, so `ChoosePaymentMethodFragment` keeps compiling as it is. What its dismiss callback receives can differ in the cases described: a newly activated wallet may be passed without a second tap, and a refreshed object may replace an older one. After a wallet is deselected the button is disabled, so the callback is not invoked with null through a normal tap. The file's opening comment says that taps change the selection, so it needs to mention updates too.

Tests should pin down the sequences rather than single calls. An inactive wallet that is delivered, tapped and then delivered as active should end up selected with the button enabled. The same sequence with a failure of that type, or a tap on another method, in between should leave the wallet unselected. A selected wallet should be replaced by newer active data, cleared when it turns inactive, and kept when an update arrives with null data. One more case should confirm that an unmatched initial selection survives every update.

@@ -3,8 +3,9 @@
  * stores LiveData sources and callbacks in private fields, and setupViews reads them. setupViews
  * seeds the adapter and then observes three streams for the view's lifetime: the group list,
  * per-item e-wallet updates and e-wallet activation results. Taps on inactive Dana or OVO items go
- * to the binding callbacks, while other taps change the adapter's selection. The choose button
- * reports that selection through onDismissCallback.
+ * to the binding callbacks, while other taps change the adapter's selection. E-wallet updates can
+ * change it too: they select a tapped wallet once it is active, and refresh or clear a selected
+ * one. The choose button reports the selection through onDismissCallback.
  */
 package com.quavivik.services.consumer.view.payment.paymentmethod
 
@@ -68,6 +69,11 @@
     }
 
     /**
+     * An inactive e-wallet that the user tapped. itemKey is its key in the item updates.
+     */
+    private class PendingActivation(val itemKey: Int, val type: PaymentMethodType)
+
+    /**
      * Every callback is nullable and called with ?.invoke, so an instance built without
      * newInstance ignores those events.
      */
@@ -103,6 +109,18 @@
      */
     private var restOfBill: Double = 0.0
     private var selectedPaymentMethod: MasterPaymentMethod? = null
+
+    /**
+     * The last non-null data received for each e-wallet item, under the key of the item updates.
+     * It links a tapped or selected payment method to later updates of the same item.
+     */
+    private val latestEWallets = mutableMapOf<Int, MasterPaymentMethod>()
+
+    /**
+     * The e-wallet to select as soon as an update reports it as active, or null when none is
+     * awaited.
+     */
+    private var pendingActivation: PendingActivation? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PaymentMethodDialogBinding {
         binding = PaymentMethodDialogBinding.inflate(inflater, container, false)
@@ -128,19 +146,7 @@
 
         paymentMethodsMasterLiveData?.observeChanges(viewLifecycleOwner, this::handlePaymentMethodsMaster)
         itemPaymentMethodMasterLiveData?.observeChanges(viewLifecycleOwner, this::handleItemPaymentMethodMaster)
-        // A snackbar shows only for a non-null triple whose first value is false. The third value
-        // is the message, and the general error string is used when it is null.
-        eWalletActivationSuccessLiveData?.observeChanges(viewLifecycleOwner) {
-            if (it != null && !it.first) {
-                val context = requireContext()
-                context.showIconSnackbar(
-                    binding.container,
-                    it.third ?: getString(R.string.general_error_message),
-                    callback = { eWalletActivationSuccessCallback?.invoke() },
-                    isSafe = this::isSafe
-                )
-            }
-        }
+        eWalletActivationSuccessLiveData?.observeChanges(viewLifecycleOwner, this::handleEWalletActivation)
 
         // Sets the first button state from the seeded selection.
         updateConfirmButton()
@@ -162,12 +168,48 @@
     }
 
     /**
-     * Each map entry is passed to the adapter under its Int key. An empty map changes nothing.
+     * Each map entry is passed to the adapter under its Int key. Entries with data then update the
+     * selection. An empty map changes nothing.
      */
     private fun handleItemPaymentMethodMaster(resource: Map<Int, Resource<MasterPaymentMethod, PaymentStatus>>) {
         resource.forEach { (key, value) ->
             paymentMethodsAdapter.updateEWalletItem(key, value)
-        }
+            value.data?.let { syncSelectionWithEWallet(key, it) }
+        }
+    }
+
+    private fun syncSelectionWithEWallet(key: Int, eWallet: MasterPaymentMethod) {
+        val previous = latestEWallets.put(key, eWallet)
+        if (pendingActivation?.itemKey == key && eWallet.isActivated == true) {
+            pendingActivation = null
+            selectPaymentMethod(eWallet)
+            return
+        }
+
+        // Only a selection that equals the item's previous data is known to be this e-wallet.
+        if (previous == null || previous != paymentMethodsAdapter.selectedPaymentMethod) return
+        when {
+            // A wallet that was already inactive when it was selected stays selected.
+            eWallet.isActivated == false && previous.isActivated != false -> selectPaymentMethod(null)
+            eWallet != previous -> selectPaymentMethod(eWallet)
+        }
+    }
+
+    /**
+     * A snackbar shows only for a non-null triple whose first value is false. The third value is
+     * the message, and the general error string is used when it is null. A failure also ends the
+     * wait for that e-wallet. A success is ignored here, because the item update brings the data
+     * to select.
+     */
+    private fun handleEWalletActivation(result: Triple<Boolean, PaymentMethodType, String?>?) {
+        if (result == null || result.first) return
+        if (pendingActivation?.type == result.second) pendingActivation = null
+        requireContext().showIconSnackbar(
+            binding.container,
+            result.third ?: getString(R.string.general_error_message),
+            callback = { eWalletActivationSuccessCallback?.invoke() },
+            isSafe = this::isSafe
+        )
     }
 
     private fun handlePaymentMethodsMaster(resources: StatusResult<List<PaymentMethodGroup>>) {
@@ -196,24 +238,35 @@
         // so nothing changes.
         when {
             resource.data?.isActivated == false && paymentMethodType.isDana() -> {
+                awaitActivation(resource.data, paymentMethodType)
                 danaUnbindCallback?.invoke()
             }
             resource.data?.isActivated == false && paymentMethodType.isOvo() -> {
+                awaitActivation(resource.data, paymentMethodType)
                 ovoBindingCallback?.invoke()
             }
             else -> {
                 resource.data?.let {
-                    paymentMethodsAdapter.run {
-                        selectedPaymentMethod = it
-                        // Redraws every row so the previously selected one loses its mark.
-                        notifyDataSetChanged()
-                    }
+                    // A direct choice wins over an e-wallet that becomes active later.
+                    pendingActivation = null
+                    selectPaymentMethod(it)
                 }
             }
         }
-
-        // Runs after every branch, so the button keeps matching the adapter's selection even when
-        // a binding callback was taken.
+    }
+
+    /**
+     * Replaces any earlier wait. Nothing is awaited when no received item equals the e-wallet.
+     */
+    private fun awaitActivation(eWallet: MasterPaymentMethod?, type: PaymentMethodType) {
+        val itemKey = latestEWallets.entries.firstOrNull { it.value == eWallet }?.key
+        pendingActivation = itemKey?.let { PendingActivation(it, type) }
+    }
+
+    private fun selectPaymentMethod(paymentMethod: MasterPaymentMethod?) {
+        paymentMethodsAdapter.selectedPaymentMethod = paymentMethod
+        // Redraws every row so the previously selected one loses its mark.
+        paymentMethodsAdapter.notifyDataSetChanged()
         updateConfirmButton()
     }
 
